The wallet figures on the account screen are not reliable. The three amounts (pending rebate, total withdrawn, balance) come from the server as text and are read as single-precision floats before display. Larger amounts therefore lose their cents, and some values round the wrong way. An amount that is empty or not a number throws during the repaint, which runs on every resume. The screen should show each amount exactly as the server sent it, still rounded to two decimals in the user's locale. An unreadable amount should show the usual "-" placeholder instead of crashing.

Today `upDateUserProfile` builds each wallet figure by passing the stored string to `Float.parseFloat` and handing the resulting float to a `NumberFormat` capped at two fraction digits. The text is then framed as "number, newline, caption" and the number part gets three spans: red, 1.7 times size, bold. This is done three times in the logged-in branch and three more times with a literal "-" in the logged-out branch. Six near-identical blocks describe one visual rule.

The real problem is the float step. A float carries roughly seven significant decimal digits, and money amounts reach that quickly. Take a balance of "1234567.89". The nearest float is 1234567.875. Under the current half-even formatter that exact binary value sits halfway between .87 and .88, so the screen shows "1,234,567.88". The user loses a cent that the server never took. Smaller amounts are affected too. "2.675" becomes the float 2.6749999523…, which the formatter shows as "2.67". The server's own decimal, rounded half-even, would give "2.68". Neither error is large, but the screen is a wallet and any mismatch with the server's figures invites support questions.

The second problem is failure. `Float.parseFloat` throws `NumberFormatException` for an empty string or any non-numeric text. `upDateUserProfile` runs from `onResume` before the request is even sent, and again from the success callback and the logout callback. So one bad amount in the cached user, or in a fresh reply, aborts the whole repaint. Because nothing catches it, that is a crash of the screen. The earlier lines of the method have already set the nickname and avatar, but the wallet cells never get filled.

I want each amount read as an exact decimal. `java.math.BigDecimal` is the obvious tool: it parses the server's text without any binary rounding. `NumberFormat.format` takes it through the `Object` overload, and the default-locale `DecimalFormat` formats a `BigDecimal` exactly. Grouping and the decimal mark still follow the default locale, two fraction digits stay the limit, and the rounding is still half-even. I set that mode explicitly with `RoundingMode.HALF_EVEN` so the rule no longer rests on the formatter's default. With this, "1234567.89" shows as "1,234,567.89" and "2.675" shows as "2.68". The examples the existing comment gives, "1234.567" as "1,234.57" and "5.0" as "5", come out the same as before.

I considered keeping the float path and only wrapping it in a try/catch. That would stop the crash but keep the wrong cents, so it solves half the problem. Switching to `Double.parseDouble` would move the precision limit rather than remove it, and "2.675" as a double still rounds down. Exact decimals are the only choice that matches the server.

For text that cannot be read, I show the same "-" the logged-out branch already uses. That placeholder already means "no figure here" on this screen, so reusing it adds no new vocabulary. It also keeps the cell styled: the red, large, bold "-" over its caption. The check trims the text and treats null or empty as unreadable before trying `new BigDecimal`. Only then does it catch `NumberFormatException`. Each amount is judged on its own, so one bad value does not blank the other two.

There is a small difference in what counts as a number. `Float.parseFloat` accepted things like "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". `BigDecimal` rejects those, so they now show "-". None of them is a sensible money amount, so I consider that an improvement rather than a regression. Plain decimals, signs and exponent forms such as "1e3" parse under both.

Since the three cells and both branches follow one rule, I collapse them into one builder. It takes the figure text and the caption, builds "figure\ncaption" with the same `String.format` shape as today, and spans `[0, figure.length())` with `SPAN_INCLUSIVE_EXCLUSIVE`. A second helper fills the three cells in the existing order: pending rebate into `profileDaifanAmount`, total withdrawn into `profileTotalAmount`, balance into `profileBalance`. The logged-in branch passes three formatted amounts. The logged-out branch passes the placeholder three times. The resulting strings are character for character what the old blocks produced, for example "-\n待返金额" with spans ending at 1 and "12.5\n待返金额" with spans ending at 4. The captions and the colour move into named constants so they appear once.

A side effect worth having is that each spannable now gets its own span objects. The old code attached the same `ForegroundColorSpan`, `RelativeSizeSpan` and `StyleSpan` instances to all three strings. It happens to work because those spans hold no per-string state, but it is fragile, and the comment describing it becomes false anyway. Creating fresh spans per figure costs nothing here.

The formatter moves into a small factory so the logged-in branch builds one instance per repaint and shares it across the three amounts, as it does now. I keep it per call rather than static because `NumberFormat` is not thread-safe and picks up the default locale at creation. A locale change while the app runs would otherwise be missed.

Other comments must follow. The class header should say that wallet amounts are formatted from their exact text and that an unreadable one shows "-". The javadoc of `upDateUserProfile` should say that a bad amount no longer stops the repaint. The inline comment that explained float parsing and shared span objects goes away with the block it described.

Nothing a caller sees changes apart from the displayed digits. The binding, the view ids, the click handlers and the stored "USER" JSON are untouched, since parsing happens only for display. The test that binds `FragmentProfileBinding` to the fragment's view keeps working. A test can still read the three text views after a repaint.

Several cases should be pinned down by tests. With a logged-in user whose balance is "1234567.89", the balance cell should read "1,234,567.89" followed by the caption under an English locale. A pending amount of "2.675" should read "2.68". An empty total-withdrawn amount should show "-\n累计提现" while the other two cells still show their numbers. The logged-out cells should still read "-" with their captions. In every case the first span should end at the figure's length, so the caption stays unstyled.

One more edge is negative or zero values, which `BigDecimal` handles like any other number. "0" shows "0" and "-3.5" shows "-3.5" in an English locale, the same as the float path gave for those short values. Whitespace around the number, which `parseFloat` tolerated, is trimmed first, so "  5.0 " still shows "5".

@@ -5,7 +5,9 @@
  * user that UserManager holds, then asks the server for a fresh profile. A successful reply copies
  * selected fields onto that cached user, saves it as JSON under the "USER" preference key, and
  * repaints through upDateUserProfile. When logged out, the screen shows placeholders, and both the
- * header tap and pull-to-refresh open the login route.
+ * header tap and pull-to-refresh open the login route. Wallet amounts are formatted from their exact
+ * decimal text, and an amount that cannot be read shows the same "-" placeholder as the logged-out
+ * screen.
  */
 package com.talvenix.youbates.ui.profile;
 
@@ -48,6 +50,8 @@
 import com.talvenix.youbates.ui.activity.NormalQuestionActivity;
 import com.talvenix.youbates.ui.activity.ShareActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import retrofit2.Call;
@@ -59,6 +63,24 @@
      * initImmersionBar, so all of them depend on the view having been created first.
      */
     private FragmentProfileBinding profileBinding;
+
+    /**
+     * Colour and relative size of the number part of each wallet figure.
+     */
+    private static final String WALLET_FIGURE_COLOR = "#FC2C4B";
+    private static final float WALLET_FIGURE_SIZE = 1.7f;
+
+    /**
+     * Shown in a wallet cell when there is no figure: logged out, or an amount that is not a number.
+     */
+    private static final String WALLET_PLACEHOLDER = "-";
+
+    /**
+     * Captions shown on the line below each wallet figure.
+     */
+    private static final String CAPTION_WILL_REBATE = "待返金额";
+    private static final String CAPTION_TOTAL_WITHDRAWAL = "累计提现";
+    private static final String CAPTION_BALANCE = "账户余额";
 
     public ProfileFragment() {
     }
@@ -176,7 +198,8 @@
     /**
      * Draws every header and wallet view from UserManager's cached user, or fills them with
      * placeholders when logged out. It makes no network call, so it can run at any time after view
-     * creation; onResume, the profile callback and logout all call it.
+     * creation; onResume, the profile callback and logout all call it. A wallet amount that is empty
+     * or not a number shows the placeholder in its own cell and does not stop the repaint.
      */
     private void upDateUserProfile() {
         if (UserManager.getInstance().isLogin()) {
@@ -208,47 +231,17 @@
                     profileBinding.profileHeader.vipSummary.setText(String.format("有效期至%s。", UserManager.getInstance().getUser().getVip_expire_date()));
                     break;
             }
-            // The format uses the default locale for grouping and the decimal mark and keeps at
-            // most two fraction digits, rounding half-even. For example, "1234.567" is parsed to a
-            // float and shown as "1,234.57" in an English locale, and "5.0" is shown as "5".
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            // The amounts are stored as strings and go through Float.parseFloat before formatting.
-            String tempWillRebateAmount = numberFormat.format(Float.parseFloat(UserManager.getInstance().getUser().getWill_rebate_amount()));
-            String willRebateAmount = String.format("%s\n待返金额", tempWillRebateAmount);
-            // Styles only the number: each span covers [0, length of the formatted number), so the
-            // newline and the caption after it stay plain. For "12.5\n…", the span end is 4, which
-            // covers "12.5".
-            SpannableString willRebateAmountSpannableString = new SpannableString(willRebateAmount);
-            // The same three span objects (red, 1.7 times size, bold) are attached to all three
-            // wallet strings below.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FC2C4B"));
-            // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start would take the style,
-            // while text added at the end would not.
-            willRebateAmountSpannableString.setSpan(foregroundColorSpan, 0, tempWillRebateAmount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.7f);
-            willRebateAmountSpannableString.setSpan(sizeSpan, 0, tempWillRebateAmount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            willRebateAmountSpannableString.setSpan(styleSpan, 0, tempWillRebateAmount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            profileBinding.profileWallet.profileDaifanAmount.setText(willRebateAmountSpannableString);
-
-            // Total withdrawn uses the same formatter and the same spans as the pending amount.
-            String tempTotalAmount = numberFormat.format(Float.parseFloat(UserManager.getInstance().getUser().getTotal_withdrawal_amount()));
-            String totalAmount = String.format("%s\n累计提现", tempTotalAmount);
-            SpannableString totalAmountSpannableString = new SpannableString(totalAmount);
-            totalAmountSpannableString.setSpan(foregroundColorSpan, 0, tempTotalAmount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            totalAmountSpannableString.setSpan(sizeSpan, 0, tempTotalAmount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            totalAmountSpannableString.setSpan(styleSpan, 0, tempTotalAmount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            profileBinding.profileWallet.profileTotalAmount.setText(totalAmountSpannableString);
-
-            // Account balance is built the same way and fills the third wallet cell.
-            String tempBalance = numberFormat.format(Float.parseFloat(UserManager.getInstance().getUser().getBalance()));
-            String balance = String.format("%s\n账户余额", tempBalance);
-            SpannableString balanceSpannableString = new SpannableString(balance);
-            balanceSpannableString.setSpan(foregroundColorSpan, 0, tempBalance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            balanceSpannableString.setSpan(sizeSpan, 0, tempBalance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            balanceSpannableString.setSpan(styleSpan, 0, tempBalance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            profileBinding.profileWallet.profileBalance.setText(balanceSpannableString);
+            // The amounts are stored as strings and are read as exact decimals, never through a
+            // float, so large balances keep their cents. The format uses the default locale for
+            // grouping and the decimal mark and keeps at most two fraction digits, rounding
+            // half-even. For example, "1234.567" is shown as "1,234.57" in an English locale, "5.0"
+            // is shown as "5", and "1234567.89" keeps its ".89". An amount that is empty or not a
+            // number shows the placeholder in its own cell.
+            NumberFormat numberFormat = newAmountFormat();
+            bindWalletFigures(
+                    formatAmount(numberFormat, UserManager.getInstance().getUser().getWill_rebate_amount()),
+                    formatAmount(numberFormat, UserManager.getInstance().getUser().getTotal_withdrawal_amount()),
+                    formatAmount(numberFormat, UserManager.getInstance().getUser().getBalance()));
         } else {
             // Logged-out state: a login prompt, a cleared and hidden account line, the default
             // avatar, a membership pitch, and "-" in each wallet figure.
@@ -258,29 +251,71 @@
             profileBinding.profileHeader.userAvatar.setImageResource(R.mipmap.profile_useravatar);
             profileBinding.profileHeader.vipStatus.setText("开通超级会员");
             profileBinding.profileHeader.vipSummary.setText("返利比例提升至100%");
-            // Each span here covers only index 0..1, the "-" character, styled the same as a real
-            // number.
-            SpannableString willRebateAmountSpannableString = new SpannableString("-\n待返金额");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FC2C4B"));
-            willRebateAmountSpannableString.setSpan(foregroundColorSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.7f);
-            willRebateAmountSpannableString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            willRebateAmountSpannableString.setSpan(styleSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            profileBinding.profileWallet.profileDaifanAmount.setText(willRebateAmountSpannableString);
-
-            SpannableString totalAmountSpannableString = new SpannableString("-\n累计提现");
-            totalAmountSpannableString.setSpan(foregroundColorSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            totalAmountSpannableString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            totalAmountSpannableString.setSpan(styleSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            profileBinding.profileWallet.profileTotalAmount.setText(totalAmountSpannableString);
-
-            SpannableString balanceSpannableString = new SpannableString("-\n账户余额");
-            balanceSpannableString.setSpan(foregroundColorSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            balanceSpannableString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            balanceSpannableString.setSpan(styleSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            profileBinding.profileWallet.profileBalance.setText(balanceSpannableString);
+            // Each cell shows the "-" placeholder, styled the same as a real number, so each span
+            // covers only index 0..1.
+            bindWalletFigures(WALLET_PLACEHOLDER, WALLET_PLACEHOLDER, WALLET_PLACEHOLDER);
         }
+    }
+
+    /**
+     * Fills the three wallet cells, in the order pending rebate, total withdrawn and balance. Each
+     * figure is either an already formatted amount or the placeholder.
+     */
+    private void bindWalletFigures(String willRebateFigure, String totalWithdrawalFigure, String balanceFigure) {
+        profileBinding.profileWallet.profileDaifanAmount.setText(buildWalletFigure(willRebateFigure, CAPTION_WILL_REBATE));
+        profileBinding.profileWallet.profileTotalAmount.setText(buildWalletFigure(totalWithdrawalFigure, CAPTION_TOTAL_WITHDRAWAL));
+        profileBinding.profileWallet.profileBalance.setText(buildWalletFigure(balanceFigure, CAPTION_BALANCE));
+    }
+
+    /**
+     * Builds "figure\ncaption" and styles only the figure: each span covers [0, length of the
+     * figure), so the newline and the caption after it stay plain. For "12.5\n…", the span end is 4,
+     * which covers "12.5". Every string gets its own span objects (red, 1.7 times size, bold).
+     */
+    private static SpannableString buildWalletFigure(String figure, String caption) {
+        SpannableString spannableString = new SpannableString(String.format("%s\n%s", figure, caption));
+        int end = figure.length();
+        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start would take the style, while
+        // text added at the end would not.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(WALLET_FIGURE_COLOR)), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(WALLET_FIGURE_SIZE), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns a formatter for wallet amounts: default locale, at most two fraction digits, rounding
+     * half-even. A new one is made per repaint because NumberFormat is not thread-safe and takes the
+     * locale at creation.
+     */
+    private static NumberFormat newAmountFormat() {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+        return numberFormat;
+    }
+
+    /**
+     * Formats an amount sent as text, reading it as an exact decimal so no cents are lost to binary
+     * rounding: "2.675" gives "2.68" and "1234567.89" gives "1,234,567.89" in an English locale.
+     * Surrounding whitespace is ignored. An amount that is missing, empty or not a plain decimal
+     * number gives the placeholder instead of failing.
+     */
+    private static String formatAmount(NumberFormat numberFormat, String amount) {
+        if (amount == null) {
+            return WALLET_PLACEHOLDER;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return WALLET_PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return WALLET_PLACEHOLDER;
+        }
+        return numberFormat.format(value);
     }
 
     /**
